The update download fails whenever the APK address redirects between http and https, because the connection does not follow such redirects and the 301 or 302 ends in the failure toast. Downloads behind such a move should still reach the file. The number of hops should stay bounded.

download opens one HttpURLConnection on apkUrl and treats any status but 200 as failure. HttpURLConnection follows redirects by itself only while the protocol stays the same. A download address that has moved from http to https, or back, therefore answers 301 or 302 with a Location header. The current code logs "download answered 301", returns null, and the player sees the failure toast even though the file exists one hop away. For an http address that answers 301 with an https Location, today's result is null. With the change, a second connection goes to the https address, gets 200, and the file is streamed and installed as usual.

I follow the redirect by hand. Each pass opens a connection and reads the status. If the status is 301, 302, 303, 307 or 308 and a Location header is present, the pass disconnects and resolves the Location against the current URL with new URL(url, location). That way relative locations work too. I could try to force the protocol switch some other way, but a small explicit loop keeps everything inside download, and the rest of the method still sees one final conn and code. The connect timeout of 5000 is set on every hop, so each attempt still gives up on an unreachable host.

The loop has to end. I cap it with a new class constant of 5 hops. When the cap is reached the last 3xx status falls through to the existing non-200 branch, so a redirect cycle ends as a logged status and the failure toast rather than an endless loop. A redirect status without a Location header also stops at once and takes that same path. Statuses such as 404 behave exactly as before. The comment over the status check now mentions the leftover-redirect case. Because Java's definite-assignment rules accept conn and code after a while (true) loop that only exits through break, the length and streaming code below needs no change.

A test should serve an http address that redirects to https and check that the file gets written. It should also use a redirect cycle and check that download returns null after the cap, plus a direct 404 that still returns null.

@@ -32,6 +32,8 @@
 
 	static final String Update_Tag = "kot_coco_java_update";
 	static final String APK_NAME = "update.apk";
+	// Upper bound on redirects followed by hand before the download counts as failed.
+	static final int MAX_REDIRECTS = 5;
 
 	private BaseKot m_activity;
 	private Context mContext;
@@ -92,10 +94,28 @@
 	@SuppressWarnings("deprecation")
 	private File download(String apkUrl) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			conn.setConnectTimeout(5000);
-			int code = conn.getResponseCode();
-			// Any status but 200, for example 404, gives null and so the failure toast.
+			URL url = new URL(apkUrl);
+			HttpURLConnection conn;
+			int code;
+			int redirects = 0;
+			// HttpURLConnection only follows redirects within one protocol, so a move between
+			// http and https is followed here, at most MAX_REDIRECTS times.
+			while (true) {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(5000);
+				code = conn.getResponseCode();
+				boolean moved = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				String location = conn.getHeaderField("Location");
+				if (!moved || location == null || redirects == MAX_REDIRECTS) {
+					break;
+				}
+				redirects++;
+				conn.disconnect();
+				url = new URL(url, location);
+			}
+			// Any status but 200, for example 404 or a redirect still left after MAX_REDIRECTS
+			// hops, gives null and so the failure toast.
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.i(Update_Tag, "download answered " + code);
 				return null;
